The message list tests check the delete rules only at their extremes: refusals for pending and unread messages, and deleting the single message on the list. Two everyday cases have no cover. Dismissing the "Mesaj Silinecek" confirmation with its negative button should leave the message both listed and on the server. Deleting one read message when others exist should remove that row alone and keep the rest. A regression in either case would lose user data or leave a wrong list without any test failing. Please add both cases.

The delete tests today are `readMessageIsDeletedAfterConfirmation` and `pendingAndUnreadMessagesAreNotDeleted`. The first seeds one read message, clicks the row's `imgMesajDelete` icon, checks the dialog title "Mesaj Silinecek", presses the positive button, and then waits for `listed(0)`. It then expects the empty-list toast and checks that the row is gone from `mesajlar`. The second seeds a pending message and an answered but unread one. It checks the two refusal toasts and that no dialog appeared, and it counts the device's rows on the server with a join on `kullanicilar` filtered by `aid`.

Each of these tests has only one possible outcome. The one-message case ends in an empty list, so a wrong deletion looks like a correct one: any delete that empties the list passes. Examples are a delete that drops every read message, or a list reload that loses the surviving rows. The negative path of the dialog is never pressed, so a dialog that deletes whichever button is pressed would also pass the suite. The comment "A read message is deleted only after the positive button" states a rule, but nothing checks the other half of it.

I want two new cases. The first seeds one read message, opens the dialog, and presses `BUTTON_NEGATIVE`. The dialog should then no longer be showing. The adapter should still hold one row, still titled "AKIL ÇİZGİSİ" for category 2. The server should still return the message's id. The second seeds two read messages, category 2 and then category 4, so that row 0 is the newer "EVLİLİK ÇİZGİSİ". It deletes row 0 through the positive button and waits for `listed(1)`. The remaining row 0 should be "AKIL ÇİZGİSİ" with status "Durum: Okundu.". The deleted id should be absent, the kept id present, and the server count for the device "1".

With these seeds, the present suite gives no signal at all for the cancel path. With the new test, a cancel that wrongly deleted would show a missing id from `sql`, and a cancel that left the dialog up would fail the `isShowing` check. For the partial delete, suppose the delete removed every read message. The present single-message test still passes, because `listed(0)` is what it expects. The new test would time out waiting for `listed(1)`, and the server count would read "0" rather than "1".

I could also have pressed the negative button inside the existing single-message test before pressing positive. That would tie two outcomes to one seed and one dialog instance. It would also depend on how `dialog()` finds the latest dialog after the first is dismissed. Separate tests keep each rule legible and each failure specific, which matches how the file already splits the refusal rules from the confirmed delete.

The repeated pieces get small helpers. Clicking the delete icon of a row appears five times once the new cases exist, so a `tapDelete(position)` helper reads better than repeating the `row(list, position).findViewById(R.id.imgMesajDelete).performClick()` chain. The server count query is long and needed twice. A `serverCount()` helper returning the same string `sql` gives today keeps the comparison identical. I switch the two existing tests to these helpers. Their assertions stay exactly as they are, so nothing is loosened: the same toasts, the same null dialog title, and the same "2" count.

For the cancel case, the row checks run right after the button click, not inside a `waitUntil`. A cancelled delete should start no server call, so there is nothing to wait for, and waiting on a condition that is already true would prove nothing. The weakness is that an asynchronous wrongful delete could land after the assertions. I accept that, because the id lookup on the server is the strongest check available without sleeping. It goes last, after the list checks.

In the partial delete I avoid asserting anything about toasts. A successful delete may well show a confirmation toast of its own, and the empty-list toast should only appear when the list really empties. The existing test pins the empty-list toast, and I do not know what other text the deletion path shows. Asserting a toast that is absent, or a specific text, would rest on behaviour the file does not establish. The row title, status and server rows are enough.

The order of the seeds matters for the partial delete. The file's own comments say rows come newest first, so the message inserted second sits at row 0. I delete that row and expect the older category 2 message to move up into row 0. This also checks that the adapter is rebuilt from fresh data and does not just shrink. If the deleted row stayed and the kept one vanished, the title check would catch it.

The class and file comments describe the delete rules in general terms. I extend the file header so it says the rules include cancelling the confirmation and deleting one row among several, which keeps the header honest about what is covered. The per-test comments in the new cases explain the row ordering and why the cancel checks need no wait, in the same tone as the existing ones.

No production names change. `openMessages`, `listed`, `rowText` and `badge` keep their signatures, and the new helpers are private to this class. The calls they make, `row`, `sql`, `dialog`, `dialogTitle` and the `aid` field, are the same ones the file already uses in the same way. I take them from the base class as they are. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

What the new tests pin down is this. The negative button leaves both the list and the server unchanged. A confirmed delete removes exactly the tapped message and nothing else. The survivor is shown correctly afterwards, both on the server side and in the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message list that MainActivity opens for the mesaj = 7 extra. It covers how rows
  * are ordered, labelled and coloured, the three filter buttons, pull-to-refresh, opening a message
- * into ActivityMesaj, and the delete rules. Messages are seeded with the base class's message
+ * into ActivityMesaj, and the delete rules, including a cancelled confirmation and deleting one
+ * message among several. Messages are seeded with the base class's message
  * helper. Rows are read through row, which lays the RecyclerView out first, and badge reads the
  * unread count on the messages tab.
  */
@@ -60,6 +61,16 @@
         BadgeDrawable badge = MainActivity.bottomNavigationView.getBadge(R.id.mesajFragment);
         // A hidden badge counts as 0, the same as a missing one.
         return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
+    }
+
+    /** Taps the delete icon on the row at position. */
+    private void tapDelete(int position) {
+        row(list, position).findViewById(R.id.imgMesajDelete).performClick();
+    }
+
+    /** Counts this device's messages on the server. */
+    private String serverCount() {
+        return sql("SELECT count(*) FROM mesajlar m JOIN kullanicilar k ON k.pid = m.kullanici_id WHERE k.aid = ?", aid);
     }
 
     @Test
@@ -187,7 +198,7 @@
         openMessages(1);
 
         // A read message is deleted only after the positive button of the confirmation dialog.
-        row(list, 0).findViewById(R.id.imgMesajDelete).performClick();
+        tapDelete(0);
         assertEquals("Mesaj Silinecek", dialogTitle());
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> listed(0));
@@ -197,6 +208,44 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheMessage() throws Exception {
+        register(200, 0);
+        String id = message(2, true, "Yorum.", 0, 1);
+        openMessages(1);
+
+        tapDelete(0);
+        assertEquals("Mesaj Silinecek", dialogTitle());
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog().isShowing());
+        // A cancelled deletion starts no server call, so the row is checked at once: it stays
+        // listed and stays on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AKIL ÇİZGİSİ", rowText(0, R.id.txtRcvMesajBaslik));
+        assertEquals(id, sql("SELECT id FROM mesajlar WHERE id = ?", Integer.parseInt(id)));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheOthers() throws Exception {
+        register(200, 0);
+        String kept = message(2, true, "Yorum.", 0, 1);
+        String deleted = message(4, true, "Yorum.", 0, 1);
+        // Rows come newest first: the category 4 message, inserted second, is row 0.
+        openMessages(2);
+        assertEquals("EVLİLİK ÇİZGİSİ", rowText(0, R.id.txtRcvMesajBaslik));
+
+        tapDelete(0);
+        assertEquals("Mesaj Silinecek", dialogTitle());
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> listed(1));
+        // Only the tapped message goes; the older one moves up to row 0 and keeps its status.
+        assertEquals("AKIL ÇİZGİSİ", rowText(0, R.id.txtRcvMesajBaslik));
+        assertEquals("Durum: Okundu.", rowText(0, R.id.txtRcvMesajDurum));
+        assertNull(sql("SELECT id FROM mesajlar WHERE id = ?", Integer.parseInt(deleted)));
+        assertEquals(kept, sql("SELECT id FROM mesajlar WHERE id = ?", Integer.parseInt(kept)));
+        assertEquals("1", serverCount());
+    }
+
+    @Test
     public void pendingAndUnreadMessagesAreNotDeleted() throws Exception {
         register(200, 0);
         message(1, false, "", null, null);
@@ -205,11 +254,11 @@
 
         // Row 0 is answered but unread and row 1 is pending. Both are refused with a toast, no
         // confirmation dialog appears, and both rows stay on the server.
-        row(list, 0).findViewById(R.id.imgMesajDelete).performClick();
+        tapDelete(0);
         assertEquals("Henüz Okunmamış Mesajlar Silinemez!", toast());
-        row(list, 1).findViewById(R.id.imgMesajDelete).performClick();
+        tapDelete(1);
         assertEquals("Henüz Yorumlanmamış Mesajlar Silinemez!", toast());
         assertNull(dialogTitle());
-        assertEquals("2", sql("SELECT count(*) FROM mesajlar m JOIN kullanicilar k ON k.pid = m.kullanici_id WHERE k.aid = ?", aid));
+        assertEquals("2", serverCount());
     }
 }
